The single-choice list can only be preselected by row index. A dialog that knows the stored key or value of the current choice, such as a language code, must search the rows itself to find that index. Even then the rows do not redraw, so the check icons can show the old choice until something else rebinds them. Callers also cannot ask whether a row is chosen before reading the key or value, and reading with nothing chosen fails. The list should let callers preselect a row by its key or value, show that choice at once, and report whether a row is chosen.

Right now the list tracks its choice in mSelectedPosition, an index into mDataList where -1 means nothing is chosen. A click sets it through the internal mOnItemClickListener, which also calls notifyDataSetChanged so getView repaints every row. The matching row gets check3 and the others get check2. The only other way in is the overridden setSelection, which just stores the index and does nothing else. setItems resets the index to -1, and getKey and getValue index straight into mDataList.

That leaves two gaps. The dialogs that use this view deal in keys and values, and they read the result back with getValue. The language dialog preselects with setSelection(selection), so it has to turn a value into a position on its own. Every dialog that wants a preselected row would repeat that loop. The second gap is that setSelection does not refresh the adapter. If the list is already on screen, the stored index changes but the rows keep the icons from their last bind. The user sees a stale check until a scroll or click rebinds them.

I will add two public methods that choose a row by matching its value or its key. Each returns true when a row matched. The matching itself goes into one private helper that takes a flag for key or value, so the two entry points cannot drift apart. When a row matches, the helper goes through setSelection rather than writing mSelectedPosition directly. That keeps one path for programmatic selection, and it means the refresh I add to setSelection covers both the new methods and existing callers of setSelection.

For a miss, the method returns false and keeps the current choice. I could clear the choice to -1 on a miss instead, but that would quietly destroy a valid selection when a stored preference names a row that no longer exists. Keeping it and reporting false lets the caller decide. If no list has been set yet, mDataList is null, and the helper returns false without touching anything. If several rows share a value, the first one in list order wins. Comparison is plain String equality. A null search string matches only a row whose field is null, so a null never throws.

A third public method reports whether a row is chosen. It checks that the list exists and that mSelectedPosition lies within 0 and size minus one. I use a range check rather than a plain check against -1 because setSelection accepts any integer. The language dialog passes its own computed index, and an out-of-range value there would otherwise look like a valid choice. This check does not change getKey or getValue. They still index directly and still fail without a valid choice, as they do today. Callers can now ask first.

setSelection gains a call to mSelectAdapter.notifyDataSetChanged() after storing the index. If the list is not shown yet, that only schedules a layout, so existing callers get the same result plus rows that match the stored index right away. I keep the override's current refusal to scroll, because changing that is not part of this feature.

Take the rows ("Korean", "ko") and ("English", "en"). Today a caller that wants "en" must loop to find index 1 and call setSelection(1). mSelectedPosition becomes 1, but any rows already bound keep their old icons. With the new method, asking for value "en" returns true and sets the position to 1. The adapter redraws, so row 1 shows check3 and row 0 shows check2, and getKey returns "English". Asking for value "fr" returns false, and the earlier choice of 1 stays. Right after setItems, the chosen-row check returns false because the position is -1.

Some comments have to follow. The class header only mentions reading the choice back, so it should also say a row can be preselected by key or value. The doc on mSelectedPosition should list every way the index gets set. The comment in setItems says getKey and getValue need a click before they are called. That is no longer the only route, so it should name the new setters and the check.

A test should load the two-row list and pin down four results. Matching by value picks index 1, and matching by key "Korean" picks index 0. A miss leaves the earlier choice in place, and matching on a null list returns false. The chosen-row check should be false after setItems, true after a match, and false after setSelection with an index equal to the list size. It is also worth checking that getView, called after a match, binds check3 only to the matched row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of KeyValue rows in which the tapped row gets a distinct check icon.
  * A click goes to mOnItemClickListener, which stores the position, makes mSelectAdapter rebind its
  * rows, and then forwards the click to any listener a caller set. Callers load rows with setItems
- * and read the chosen row back with getKey or getValue.
+ * and read the chosen row back with getKey or getValue. A row can also be preselected by its key or
+ * value with setSelectedKey or setSelectedValue, and hasSelection tells whether any row is chosen.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Index into mDataList of the chosen row; -1 means no row is chosen.
+	 * Index into mDataList of the chosen row; -1 means no row is chosen. Set by a click, by
+	 * setSelection, or by setSelectedKey and setSelectedValue.
 	 */
 	private int mSelectedPosition = -1;
 	private OnItemClickListener mExternalItemClickListener;
@@ -62,6 +64,8 @@
 	@Override
 	public void setSelection(int position) {
 		mSelectedPosition = position;
+		// rebind the rows so the check icons follow the new choice right away
+		mSelectAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,8 +137,8 @@
 	private LinearLayout.LayoutParams lp;
 
 	public void setItems(ArrayList<KeyValue> list) {
-		// New data starts with no row chosen, so getKey and getValue need a click before they are
-		// called.
+		// New data starts with no row chosen, so getKey and getValue need a click, or a matching
+		// setSelectedKey or setSelectedValue, before they are called; hasSelection tells which.
 		mSelectedPosition = -1;
 		mDataList = list;
 		mSelectAdapter.notifyDataSetChanged();
@@ -147,4 +151,41 @@
 	public String getValue() {
 		return mDataList.get(mSelectedPosition).value;
 	}
+
+	/**
+	 * Chooses the first row whose value equals the given one and redraws the rows.
+	 * Returns false and keeps the current choice when no row matches or no list is set.
+	 */
+	public boolean setSelectedValue(String value) {
+		return selectMatching(value, false);
+	}
+
+	/**
+	 * Chooses the first row whose key equals the given one, like setSelectedValue.
+	 */
+	public boolean setSelectedKey(String key) {
+		return selectMatching(key, true);
+	}
+
+	/**
+	 * Tells whether a row is chosen, so getKey and getValue can be called safely.
+	 */
+	public boolean hasSelection() {
+		return mDataList != null && mSelectedPosition >= 0 && mSelectedPosition < mDataList.size();
+	}
+
+	private boolean selectMatching(String wanted, boolean byKey) {
+		if (mDataList == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			KeyValue item = mDataList.get(i);
+			String candidate = byKey ? item.key : item.value;
+			if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
